When the all-stops page loads and the reply holds no calling points for the chosen train, nothing tells the traveller so. The page stays blank, and a missing journey or a segment position beyond the end of the list raises an exception instead. In all these cases the page should show its empty state with the header texts still filled in. If a list is already displayed, a refresh that brings back no stops should leave that list alone rather than blank it. Once stops do arrive, the list must be visible again.

The page picks one segment out of a response and shows its calling points. All three success callbacks end the same way: if the segment list is non-null, they call findCurrentSegment, and if that returns something, they call setData. Neither check has an else branch. When the list is null or no segment matches, the callback simply ends, and the comment at the end of findCurrentSegment says as much: every caller skips setData and the screen is left unchanged.

Leaving the screen unchanged is fine when a list is already there. On a first load it means no adapter, no header text and no message. The traveller sees an empty page and cannot tell whether the train has no stop data, the request is still running, or something broke. The class already has an empty state through onPageLoadEmpty, and these paths never reach it.

Two neighbouring cases are worse than silence. In the search callback, the segment list is read straight through getOutwardJourney() or getInwardJourney(), so a reply without that journey raises a NullPointerException. In findCurrentSegment, any position other than -1 goes directly into segmentList.get, so a position beyond the end raises an IndexOutOfBoundsException. Both have the same meaning for the user as the silent case: this reply has no stops for this train.

There is also a quieter variant. A segment can be found whose calling point list is itself empty or null. The present lines pass that list to setData, which builds a new adapter around it. On a first load that gives headers over a blank area. On a refresh it replaces a perfectly good list with nothing, which seems the least helpful result of all.

I want one place that decides what happens once a segment has been chosen, so I add showSegment next to setData. If the segment exists and its calling points are neither null nor empty, it calls setData. Otherwise it checks recyclerView.getAdapter(). With no adapter yet, it fills the header and calls onPageLoadEmpty; with an adapter present, it does nothing. The adapter test is the one the onFail handlers already use, according to the comment in setData, so the page keeps a single notion of having content.

The alternative is an else branch in each callback. That would need two branches per callback, one for the missing list and one for the missing segment, plus a third check for empty calling points, repeated three times. Letting findCurrentSegment accept a null list and return null folds the first two together, and showSegment takes care of the third. Each callback then shrinks to finding a segment and handing it over.

The order path has one extra step, since checkCompleteData derives a missing duration text from the segment. That has to run before the header is written, and it needs a real segment because it reads the duration and operator from it. I keep it behind its own null check and call showSegment afterwards in every case. The search and split paths still leave the duration text alone, as they do today.

The header deserves a thought of its own. The two setText calls sit inside setData and draw on the parameter model, not the segment. If the empty case bypassed setData entirely, a segment with zero calling points would lose the header it gets today. I therefore move those calls into setHeader and use it from both places, so the empty page can still name the train it is about.

Showing the empty state creates an obligation to leave it again. setData does not switch the state view today, so if the first load ends empty and the traveller refreshes successfully, the new list would probably sit behind the empty view. setData now calls onPageLoadSuccess, which should bring the content view back. The same call should help after an error state. For a list passed in by the launching screen it probably changes nothing, because the content view is likely showing already.

Take an order request with dataType 2 whose getInwardSegement() returns null, on a first load. Under the present lines orderSegmentList is null, the if is skipped, and the page stays blank. Under the new lines findCurrentSegment returns null, checkCompleteData is skipped, and showSegment sees no adapter, so it sets the header and shows the empty state. A dataType of 3 follows the same route, because the switch leaves the list null.

Now take a list of three segments. Position 1 returns the second segment both before and after. Position 3 currently calls get(3) and throws; under the new lines 3 is not below the size of 3, so the method falls through to its final return null. I also require the position to be at least 0, so a value such as -2 gives null instead of an exception. The value -1 keeps its meaning and still searches by segmentID.

For the message I reuse the string under key_platform_time_local_3, the text this class already fetches through TPI18nUtil in its other handlers. A dedicated sentence would read better, but it would need a new translated resource, which goes beyond this page's code. Whether the current wording suits an empty result as well as a failure still has to be checked against the translations. Should it not, only the argument in showSegment has to change.

Several comments become untrue and must move with the code: the class summary that says calling points go straight to setData, the remark in the order callback that an unknown dataType renders nothing, and the closing remark in findCurrentSegment. TPAllStopsActivity reports itself under the same page name, TrainAllStopsActivity, so it is probably a sibling screen with a similar gap. I leave it alone, since the new methods are private and nothing it relies on changes here.

Tests should pin down the decision more than the views. On a first load, a null segment list, a null journey, an unmatched segmentID, a position equal to the list size and an empty calling point list should each end in the empty state with the header filled. The same replies with an adapter already set should leave that adapter in place. An empty reply followed by a good one should end with the content state and a new adapter, and position 1 of three should still give the second segment.

@@ -5,8 +5,9 @@
  * bodies, the segment-selection keys and the header texts, and updateCurrentTime and
  * checkCompleteData write back into it. initData needs that model in place, so init must have run
  * first. Each network callback stops loading, stores the server timestamp, picks one segment with
- * findCurrentSegment and passes its calling points to setData, which builds a fresh adapter. The
- * refresh menu item reruns the same request.
+ * findCurrentSegment and hands it to showSegment. That passes its calling points to setData, which
+ * builds a fresh adapter, or shows the empty state when there are none and no list is on screen
+ * yet. The refresh menu item reruns the same request.
  */
 package com.eltatro.train.business.uk.activity;
 
@@ -203,15 +204,40 @@
         }
     }
 
-    private void setData(List<CallingPoinModel> list) {
-
+    /**
+     * Shows the calling points of the segment picked from a response. A null segment, or one
+     * without calling points, leads to the empty state unless a list is already on screen.
+     */
+    private void showSegment(TrainPalSegmentModel currentSegment) {
+        if (currentSegment != null
+                && !CommonUtils.isEmptyOrNull(currentSegment.getCallingPointList())) {
+            setData(currentSegment.getCallingPointList());
+            return;
+        }
+
+        // A list from an earlier load is worth more than an empty page, so it stays in place.
+        if (recyclerView.getAdapter() == null) {
+            setHeader();
+            onPageLoadEmpty(TPI18nUtil.getString(R.string.key_platform_time_local_3));
+        }
+    }
+
+    private void setHeader() {
         // The header texts come from the parameter model rather than the segment, so they show
         // whatever the intent or checkCompleteData put there.
         trainTo.setText(localAllStopsParamModel.getModeText());
         timeDesc.setText(localAllStopsParamModel.getDurationText());
-
-        // A new adapter is built on every call; a non-null adapter is also what the onFail
-        // handlers use to tell that content is already on screen.
+    }
+
+    private void setData(List<CallingPoinModel> list) {
+
+        setHeader();
+
+        // An earlier load may have left the empty or error state up; the list replaces it.
+        onPageLoadSuccess();
+
+        // A new adapter is built on every call; a non-null adapter is also what showSegment and
+        // the onFail handlers use to tell that content is already on screen.
         AllCallingPointAdapter allCallingPointAdapter = new AllCallingPointAdapter(R.layout.item_calling_point_app, list);
         // The adapter receives the server timestamp stored by updateCurrentTime, or the intent's
         // value when no request has run yet.
@@ -324,8 +350,7 @@
 
                 List<TrainPalOrderSegmentModel> orderSegmentList = null;
                 // dataType 1 selects the outward segments and 2 the inward ones; any other value
-                // leaves the list null, so nothing is rendered and the page keeps its previous
-                // state.
+                // leaves the list null, which ends up in showSegment as no calling points.
                 switch (localAllStopsParamModel.getDataType()) {
                     case 1://去程
                         orderSegmentList = dataModel.getOutwardSegement();
@@ -335,14 +360,12 @@
                         break;
                 }
 
-                if (orderSegmentList != null) {
-                    TrainPalSegmentModel currentSegment = findCurrentSegment(orderSegmentList, localAllStopsParamModel);
-                    if (currentSegment != null) {
-                        // Only this order path derives a missing duration text from the segment.
-                        checkCompleteData(currentSegment);
-                        setData(currentSegment.getCallingPointList());
-                    }
-                }
+                TrainPalSegmentModel currentSegment = findCurrentSegment(orderSegmentList, localAllStopsParamModel);
+                if (currentSegment != null) {
+                    // Only this order path derives a missing duration text from the segment.
+                    checkCompleteData(currentSegment);
+                }
+                showSegment(currentSegment);
             }
 
             @Override
@@ -389,19 +412,18 @@
                     case 1://去程
                         // The duration text is not filled in on this path, so the header keeps
                         // what the intent supplied.
-                        segmentList = responseModel.getData().getOutwardJourney().getSegmentList();
+                        if (responseModel.getData().getOutwardJourney() != null) {
+                            segmentList = responseModel.getData().getOutwardJourney().getSegmentList();
+                        }
                         break;
                     case 2://回程
-                        segmentList = responseModel.getData().getInwardJourney().getSegmentList();
+                        if (responseModel.getData().getInwardJourney() != null) {
+                            segmentList = responseModel.getData().getInwardJourney().getSegmentList();
+                        }
                         break;
                 }
 
-                if (segmentList != null) {
-                    TrainPalSegmentModel currentSegment = findCurrentSegment(segmentList, localAllStopsParamModel);
-                    if (currentSegment != null) {
-                        setData(currentSegment.getCallingPointList());
-                    }
-                }
+                showSegment(findCurrentSegment(segmentList, localAllStopsParamModel));
             }
 
             @Override
@@ -441,12 +463,7 @@
                 // A split response has a single segment list, so dataType plays no part in this
                 // path.
                 List<TrainPalSplitSegmentModel> segmentList = responseModel.getData().getSegmentList();
-                if (segmentList != null) {
-                    TrainPalSegmentModel currentSegment = findCurrentSegment(segmentList, localAllStopsParamModel);
-                    if (currentSegment != null) {
-                        setData(currentSegment.getCallingPointList());
-                    }
-                }
+                showSegment(findCurrentSegment(segmentList, localAllStopsParamModel));
 
 
             }
@@ -471,10 +488,20 @@
                                                     TPLocalAllStopsParamModel localAllStopsParamModel) {
 
 
+        // The response may carry no list at all for the requested direction.
+        if (segmentList == null) {
+            return null;
+        }
+
+        int adapterPosition = localAllStopsParamModel.getAdapterPosition();
+
         // A position other than -1 indexes the list directly; for example, position 1 in a
-        // three-segment list returns the second segment.
-        if (localAllStopsParamModel.getAdapterPosition() != -1) {
-            return segmentList.get(localAllStopsParamModel.getAdapterPosition());//取对应位置的segmentModel
+        // three-segment list returns the second segment. A position outside the list finds
+        // nothing.
+        if (adapterPosition != -1) {
+            if (adapterPosition >= 0 && adapterPosition < segmentList.size()) {
+                return segmentList.get(adapterPosition);//取对应位置的segmentModel
+            }
         } else {
             // Without a position, the search is linear and returns the first segment whose
             // segmentID equals the one in the parameter model.
@@ -486,7 +513,8 @@
             }
         }
 
-        // No match gives null, and every caller then skips setData, leaving the screen unchanged.
+        // No match gives null, which showSegment turns into the empty state unless a list is
+        // already on screen.
         return null;
     }
 
